When the first page of headlines loads for a soccer match, the holder quietly swaps its match for the fresher one the clusters list reports, with its updated score and status. Nothing tells the screen that owns the holder that this happened. The screen only picks up the new match if it happens to call getMatch() again at the right moment, so a match card can keep showing stale data. Callers should be able to register to hear about the refreshed match as soon as the holder has stored it. That registration is not expected to survive parceling.

Today the holder is built around a SoccerMatch. createClustersList uses that match's event id to build a SoccerMatchClustersListDeprecated. When onHeadlinesFirstPageLoaded runs, it calls the superclass and then replaces the stored match with whatever getMatch() on the cluster list returns. That replacement is the whole point of the override: the match handed in at construction is a snapshot, and the list carries the current one. But the replacement is silent. The only way out is the getMatch() accessor, and nothing tells a caller when to read it.

In the program, the headline fragment builds this holder from a soccerMatch and later pulls the match back out with getMatch(). It also feeds a card through card.setMatch(matchHolder.getMatch()). Those reads probably happen when the fragment binds its views, not at the moment the first page lands. So whether the card shows the refreshed match depends on timing the holder does not control. What is missing is a push: a way for the owner to be told "the match just changed, here it is."

I want a small listener interface nested in the holder. It has a single callback that receives the refreshed SoccerMatch, plus a setter and getter for one registered listener. onHeadlinesFirstPageLoaded keeps doing exactly what it does now and then notifies the listener. I put the notification after setMatch, so that inside the callback getMatch() already returns the new match. A caller that ignores the argument and reads the holder still gets a consistent answer.

The code suggests a couple of other routes. One is to make setMatch itself notify. That would also fire when a caller sets the match by hand, and callers would then get callbacks for their own writes, which is a change in behaviour for existing setMatch users. Another is to lean on whatever generic load callbacks HeadlinesDataHolder probably offers and have the fragment cast and read the match there. That pushes soccer-specific knowledge into the generic path and repeats the cast on the caller's side. Keeping the notification inside the one override that actually swaps the match is the narrowest change, and setMatch stays exactly as it is.

Persistence needs care. The class declares a serialVersionUID, so the holder is probably Serializable through its superclass. It is also Parcelable, and writeToParcel writes the superclass data followed by the match, with the Parcel constructor reading them back in that order. A listener is usually a fragment or an anonymous class tied to one, and it must not end up in either stream. So the field is transient, and neither writeToParcel nor the Parcel constructor touches it. The parceled layout stays superclass data then match, unchanged. A holder recreated from a Parcel has no listener until its owner sets one again. I say so in the field comment and in the class comment, which currently describes the match swap and should now mention that it can be observed.

On edge cases: with no listener registered, the new path reads a null field and does nothing, so every existing user behaves as today. The notification copies the field into a local before checking it, so a listener cleared from another callback cannot race the check within this call. If the cluster list reports a null match, the listener receives null, because that is what the holder now stores. Guarding against that is a separate concern, and I do not change it here. The callback runs on whatever thread onHeadlinesFirstPageLoaded runs on, which is probably the thread that delivers load results. Listeners that touch views should keep that in mind. Only one listener is supported, matching the single owner this holder has in practice.

Take a holder built with a match whose event id is 42 and whose score reads 0–0. The cluster list's first page then reports the same event with a score of 1–0. Under the present lines, the holder ends up storing the 1–0 match, but the card keeps showing 0–0 until something calls getMatch() again. Under the new lines, with a listener registered, onMatchUpdated is called with the 1–0 match right after it is stored, and getMatch() inside the callback also returns 1–0. With no listener registered, the outcome is identical to today.

A test should construct the holder with a match, register a recording listener, and drive onHeadlinesFirstPageLoaded with a cluster list reporting a different match. It should then check that the listener was called exactly once, with that match, and that getMatch() returned the same instance during the call. A second case should confirm that writing the holder to a Parcel and reading it back restores the match but leaves getOnMatchUpdatedListener() returning null. A third should confirm that calling setMatch directly does not invoke the listener.

Nothing else in the file has to move. createClustersList, hasEmptyResult and the CREATOR are untouched, and the existing constructor and accessors keep their signatures, so the fragment's current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Headline holder built around a SoccerMatch object rather than an id. The match's event id
  * selects the clusters list, and once the first page loads, the match is replaced by the one that
  * list reports. The match is parceled after the superclass's data, and the holder never reports an
- * empty result.
+ * empty result. Callers can register a listener to hear about that replacement; the listener is
+ * neither parceled nor serialized.
  */
 package com.torberel.news360app.model.deprecated.model.soccer;
 
@@ -15,6 +16,18 @@
 import com.torberel.news360app.model.entity.soccer.SoccerMatch;
 
 public class SoccerMatchDataHolderDeprecated extends HeadlinesDataHolder {
+
+    /**
+     * Receives the match reported by the clusters list once the first page of headlines has loaded.
+     */
+    public interface OnMatchUpdatedListener {
+        /**
+         * Called after the holder has stored the refreshed match, so getMatch() already returns it.
+         *
+         * @param match the match reported by the clusters list
+         */
+        void onMatchUpdated(SoccerMatch match);
+    }
 
     public static final Parcelable.Creator<SoccerMatchDataHolderDeprecated> CREATOR = new Parcelable.Creator<SoccerMatchDataHolderDeprecated>() {
         public SoccerMatchDataHolderDeprecated createFromParcel(Parcel in) {
@@ -32,6 +45,11 @@
      * Must be non-null whenever createClustersList runs, because its event id is read there.
      */
     private SoccerMatch match;
+
+    /**
+     * Not parceled or serialized; a holder restored from a Parcel has no listener until one is set again.
+     */
+    private transient OnMatchUpdatedListener matchUpdatedListener;
 
     public SoccerMatchDataHolderDeprecated(SoccerMatch match) {
         this.match = match;
@@ -56,6 +74,18 @@
         return match;
     }
 
+    /**
+     * Registers the listener told about the refreshed match, replacing any earlier one. Pass null
+     * to stop being notified.
+     */
+    public void setOnMatchUpdatedListener(OnMatchUpdatedListener listener) {
+        this.matchUpdatedListener = listener;
+    }
+
+    public OnMatchUpdatedListener getOnMatchUpdatedListener() {
+        return matchUpdatedListener;
+    }
+
     @Override
     protected ClustersList createClustersList() {
         // The holder's stored match provides the event id for the list.
@@ -66,8 +96,16 @@
     protected void onHeadlinesFirstPageLoaded(ClustersList clusterList) {
         super.onHeadlinesFirstPageLoaded(clusterList);
         // The cast holds when the current list is the one created above. The refreshed match then
-        // replaces the one given at construction.
+        // replaces the one given at construction, and the listener, if any, is told about it.
         setMatch(((SoccerMatchClustersListDeprecated)getClusterList()).getMatch());
+        notifyMatchUpdated();
+    }
+
+    private void notifyMatchUpdated() {
+        OnMatchUpdatedListener listener = matchUpdatedListener;
+        if (listener != null) {
+            listener.onMatchUpdated(match);
+        }
     }
 
     @Override
